The help screen tests cover the customer-support flag in one direction only: it is switched off while the screen is already open, and the chat link goes away. Nothing covers a user who opens help with the flag already off, or a flag that comes on while the screen is open. A screen that showed chat on opening regardless of the stored flag would pass today. Please cover both situations, and check that the questions and the contact form stay available without chat. All existing checks must remain as strict as they are.

The present coverage of the remote flag is a single transition. The first test opens the screen and, near its end, writes `customer_support` as `false` into the preferences named by `RemoteConfig.PREFERENCES`. It then waits until no node with the text "Chat with us" remains. That proves the open screen reacts to the flag being switched off. It says nothing about the value the screen reads when it opens, because no value is written before the launch in that test.

The gap matters because the initial read and the reaction to a change can break separately. Take a screen that always draws the chat button at first and only listens for later changes. Under the present lines, `false` is written after the launch, the button disappears, and the test passes. With the new case, `false` is written before the launch, the button is still there once the questions have loaded, and `assertDoesNotExist` on "Chat with us" fails. That is the situation of a user who opens help while support is off.

The opposite direction has the same weakness. Suppose the screen removes the button on the first `false` and never brings it back. The present test ends once the button is gone, so it cannot notice. In the new case the flag goes from `false` to `true` while the screen stays open, and `waitForText("Chat with us")` does not succeed unless the button appears. The comment in the first test already says that the chat button follows the remote switch, so I take both directions as intended behaviour. Whether the screen really brings the button back is something the first run has to confirm. If it does not, that is probably a fault in the screen and not a reason to weaken the case.

I prefer a separate test to a longer first one. The first test could write `true` again at its end and so cover the return of the button, but it could not cover the opening state, because its screen has been launched long before. Launching a second screen inside the same test would mix two scenarios and make a failure harder to read. A test that begins with the flag off has one clear starting point and reaches the switch-on step naturally.

An absence check is only worth something if the screen has had time to draw. Straight after the launch, "Chat with us" could be missing simply because nothing has loaded yet. The new case therefore waits for "Is breakfast included?" before it asserts that the chat button does not exist. The wait also shows that the questions are listed with the flag off. The test then clicks "Contact us" and compares the started intent's `EXTRA_FRAGMENT` with `ContactFormFragment`, so losing chat must not cost the user the contact form.

A third test would need the same opening steps that two tests already spell out: build a `FragmentActivity`, open `OpenDetailsHelpRoute` from it, and launch the started intent. The two copies differ only in their `SearchFiltersParams`, so I move the steps into a private `openHelp` that takes those params. The first test keeps passing `adults` as "2", and the connection test keeps passing an empty map. The connection test also still calls `use` on the returned scenario, so its screen is closed as before.

The preference write gets a private helper too, `switchCustomerSupport`, because it is now needed three times with two different values. It writes the same key to the same preferences with `apply()`, as the first test does today. A mistyped key in one copy could leave the flag untouched and make a failure misleading, and a single place for the key avoids that. The call in the first test stays at the same point, directly under the comment about the switch.

The opening comment of the file numbers the tests, and the new case sits between the two existing ones. The connection test therefore becomes the third, and the comment has to describe the flag-off opening as the second. No production code is involved, and every existing assertion keeps its expected value. The new case needs no further imports, because it uses only calls that the tests already make.

@@ -3,8 +3,10 @@
  * lists the offer's questions and opens an answer dialog. It then follows the contact form and
  * chat links, each started as a fragment holder intent, and watches the chat link vanish when the
  * remote customer-support flag is switched off in RemoteConfig's preferences. The second test
- * points the base URL at a port nothing serves. It expects the connection error as a toast and
- * checks that no network callbacks remain after the screen closes.
+ * opens the screen with that flag already off and expects the chat link to appear only once the
+ * flag is switched on. The third test points the base URL at a port nothing serves. It expects
+ * the connection error as a toast and checks that no network callbacks remain after the screen
+ * closes.
  */
 package com.teldevo.ui.screens.detailshelp
 
@@ -57,9 +59,7 @@
             {"type": "pets", "question": {"content": [{"image": "dog.png"}, {"paragraph": "Pets?"}]}, "answer": {"content": []}}
         ]}"""
         server.answers["/convai/conversation"] = """{"id": "conv-9"}"""
-        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        OpenDetailsHelpRoute(OpenDetailsHelpRoute.Args("o1", "N1", "o1", SearchFiltersParams(mapOf("adults" to "2")), null)).open(opener)
-        val scenario = ActivityScenario.launch<DetailsHelpActivity>(shadowOf(opener).nextStartedActivity)
+        val scenario = openHelp(SearchFiltersParams(mapOf("adults" to "2")))
 
         compose.waitForText("Is breakfast included?")
         // Only questions that start with a paragraph are listed.
@@ -83,18 +83,36 @@
         assertEquals(ChatFragment::class.java.name, chat!!.getStringExtra(EXTRA_FRAGMENT))
 
         // The chat button follows the remote customer-support switch.
-        MainApplication.instance.getSharedPreferences(RemoteConfig.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("customer_support", false).apply()
+        switchCustomerSupport(false)
         // Writing the flag must remove the chat button while the screen stays open; waitUntil
         // keeps checking until no node with that text remains.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Chat with us").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
+    fun helpOpenedWithTheRemoteFlagOffKeepsTheContactFormAndGainsTheChatOnceTheFlagIsOn() {
+        server.answers["/api/v2/offers/o1/details"] = """{"content": [
+            {"type": "breakfast", "question": {"content": [{"paragraph": "Is breakfast included?"}]}, "answer": {"content": [{"paragraph": "Yes, from 7 to 10."}]}}
+        ]}"""
+        switchCustomerSupport(false)
+        val scenario = openHelp(SearchFiltersParams(emptyMap()))
+
+        // The questions are awaited first, so that a missing chat button is not merely a screen
+        // that has yet to load.
+        compose.waitForText("Is breakfast included?")
+        compose.onNodeWithText("Chat with us").assertDoesNotExist()
+        compose.onNodeWithText("Contact us").performClick()
+        assertEquals(ContactFormFragment::class.java.name, nextStarted(scenario)!!.getStringExtra(EXTRA_FRAGMENT))
+
+        // Switching the flag on must bring the chat button to the screen that is already open.
+        switchCustomerSupport(true)
+        compose.waitForText("Chat with us")
+    }
+
+    @Test
     fun aFailedQuestionsRequestIsSaidAndTheClosedScreenStopsListeningToTheNetwork() {
         MainApplication.instance.environmentSettings.setBaseUrl("http://127.0.0.1:1/")
-        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        OpenDetailsHelpRoute(OpenDetailsHelpRoute.Args("o1", "N1", "o1", SearchFiltersParams(emptyMap()), null)).open(opener)
-        ActivityScenario.launch<DetailsHelpActivity>(shadowOf(opener).nextStartedActivity).use {
+        openHelp(SearchFiltersParams(emptyMap())).use {
             // The expected text is whatever ErrorMessages gives for a ConnectException, since port
             // 1 on the loopback address refuses the connection.
             val message = ErrorMessages.getMessage(MainApplication.instance, ConnectException())
@@ -102,6 +120,18 @@
         }
         // The closed screen no longer listens to the network.
         assertEquals(emptySet<Any>(), shadowOf(MainApplication.instance.getSystemService(ConnectivityManager::class.java)).networkCallbacks)
+    }
+
+    /** Opens the offer's help by its route and launches the activity which that route starts. */
+    private fun openHelp(filters: SearchFiltersParams): ActivityScenario<DetailsHelpActivity> {
+        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        OpenDetailsHelpRoute(OpenDetailsHelpRoute.Args("o1", "N1", "o1", filters, null)).open(opener)
+        return ActivityScenario.launch<DetailsHelpActivity>(shadowOf(opener).nextStartedActivity)
+    }
+
+    /** Writes the remote customer-support flag to RemoteConfig's preferences. */
+    private fun switchCustomerSupport(on: Boolean) {
+        MainApplication.instance.getSharedPreferences(RemoteConfig.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("customer_support", on).apply()
     }
 
     /**
